The product draft edit test runs one edit per JVM start, always with machine 3333, so its save and publish times are a single sample that includes all first-call cost. It also publishes a draft whose save has just failed, and says nothing when the draft cannot be created. Let the caller give any number of machine names after the product indicator and run one full edit for each, defaulting to 3333. A failed save must not be published, a failed draft creation must be reported, and every run must end with a summary of completed edits and their minimum, maximum and average times.

The program takes six arguments, the last of which, args[5], is the product indicator. With that it creates one draft, sets a machine named 3333 on it, saves it, publishes it and prints two elapsed times. Nothing in the argument handling looks past args[5], so a seventh argument is accepted and silently ignored. The machine name is a literal in the call to createDraftTypeCategory and again in the message printed before it.

That makes the timing weak as a measurement. The first save and the first publish in a fresh JVM probably pay for class loading and for whatever the database layer sets up lazily, and a single sample cannot separate that from the steady cost. Starting the program several times does not help, because every start pays it again. Several edits inside one run are what is needed.

The second weakness concerns the result of the write. The switch on rc prints "OK!" for 0 and "Failed. RC:" with the code for anything else, and then control goes on to the line ending in "Publishing" and to product.publish() either way. A publish of a draft that was not saved measures nothing useful, and it may act on an older stored state of the same draft. Once times are averaged, such a value would also spoil the figures of the good edits.

The third is the silent case. Everything after the draft creation sits under the test createRec.getSqlCode()==0, with no else. For a product indicator that yields another SQL code, the output is "Creating ProductDraft" and then nothing from this method. With one edit that is merely unhelpful; with several, the reader could not tell which of them had dropped out.

I considered a repeat count as the seventh argument. It is shorter to type, but it would create the same machine name over and over under one family, and I do not know how the category code treats a repeated name. A list of names leaves that decision to the caller, who can still repeat a name on purpose, and it makes the output easy to follow because the message already prints the name. It also removes the fixed 3333 for people who want only one edit with another name.

So machineNames starts out holding just "3333", and when args.length is greater than 6 it is replaced by a copy of everything from index 6 on. The copy happens after the product indicator has been parsed, inside the same try, so a bad indicator still leads to the usage text and the exit with status 0. The usage text gains the optional names at its end. Callers who pass six arguments get the same machine as today.

Each round creates its own draft from productInd rather than reusing the first ProductDraft object. What state that object is in after publish() I cannot tell from its use here, and a fresh draft is the sequence the test is meant to exercise anyway. It assumes that createProductDraft can be called again for the same indicator after a publish. That is probably so, since separate runs of the program already do it, but it deserves a check against a real database.

For the failed write I keep the messages a person sees now: the "Failed. RC:" line and the elapsed time with the draft indicator. What goes away in that case is the "Publishing" text and the publish itself, because the default branch returns. The method is then left before anything is stored in the time arrays, and the next machine name is still tried. Stopping the whole run on the first failure would throw away information, and a failure on one name says little about the next.

I take the save time directly after writeToDatabase returns and the publish time directly after publish returns. Today the save figure is computed while building the message, after the result line has been printed, so it includes a little console output. The difference is small, but the summary and the per-edit line should show the same number, and one local variable for each gives that.

The summary has to appear even when an edit throws. There is a realistic way for that to happen: product.getFamily().getInd() fails with a null pointer when the draft has no family. I put the loop in a try with the summary in its finally block, and I do not catch anything, so the exception leaves the method exactly as it would now. Catching per round would let later edits run, but an unexpected exception probably means that the connection or the data is unfit, and going on would only bury it.

Only completed rounds go into the arrays, packed from index 0, with completedRounds as both the next free slot and the number of valid entries. The alternative is to index by round and mark the failures, which then needs a marker value and a test in every loop. Packing also makes the division safe: the averages are printed only when completedRounds is above 0, so a run in which everything fails prints the count line alone. The average is an integer division of milliseconds, which is fine enough for this.

Take the arguments up to product indicator 17 followed by 4444, 5555 and 6666. At present the three names are ignored, one draft gets machine 3333, and two times are printed. Under the new code three drafts are made, one per name. If the saves took 120, 80 and 100 milliseconds, the end of the output says "Product 17: 3 of 3 rounds saved and published", followed by a save line with min:80 max:120 average:100(ms) and a matching publish line.

Now let the second of those saves return 8. Under the present lines, a save returning 8 prints "Failed. RC:8" and is published regardless. Under the new ones 5555 prints the same failure text and its time, is not published, and 6666 follows. The count line reads 2 of 3, and the save figures come from 120 and 100 only, giving an average of 110. With just the six old arguments and a good save, the existing messages appear as before, followed by a count of 1 of 1 in which minimum, maximum and average are equal.

A check should pin down four things: six arguments still yield exactly one edit with 3333; extra names are taken in order; a non-zero write result never reaches publish() and never enters the averages; and a non-zero SQL code prints a message and still lets the next name run. One limit remains. The return of publish() is not examined today and I leave that alone, so "published" in the summary means that the call came back without an exception. If that method reports failure through a return value, using it would be a sensible next step.

@@ -1,6 +1,8 @@
 /*
- * Creates a draft of one product, replaces its machine with a new draft category named 3333 under
- * the draft's own family, saves the draft and publishes it, timing the save and the publish.
+ * Creates a draft of one product, replaces its machine with a new draft category under the draft's
+ * own family, saves the draft and publishes it, timing the save and the publish. That is one round.
+ * Each machine name given after the product indicator makes one round; without any, a single round
+ * uses 3333. A summary of the times follows the last round.
  * Arguments, connection and type list setup follow the same order as the other tests, and the JVM
  * ends through System.exit. showProds is a separate static helper that prints every product
  * indicator in PRODUCT.PRODUCT; main does not call it.
@@ -27,6 +29,12 @@
 	private String password=null;
 	private String portNumber=null;
 	private int productInd = 1;
+	// One round is run for each name; 3333 stands when the command line gives none.
+	private String[] machineNames = { "3333" };
+	// Times of completed rounds only, filled from index 0 up to completedRounds.
+	private long[] saveTimes = null;
+	private long[] publishTimes = null;
+	private int completedRounds = 0;
 
 	/**
 	 *	Runs the test with the given command line arguments
@@ -49,10 +57,16 @@
 			// Missing or non-numeric arguments reach the catch below, which prints usage and exits
 			// with status 0.
 			productInd = (new Integer(args[5])).intValue();
+			// Everything after the product indicator is a machine name.
+			if (args.length > 6)
+			{
+				machineNames = new String[args.length-6];
+				System.arraycopy(args, 6, machineNames, 0, machineNames.length);
+			}
 		}catch (Exception e)
 		{
 			System.out.println("Usage:\n"+
-				"java com.ibm.nzna.projects.common.quest.product.EditDraft <databaseName> <serverName> <portNumber> <userId> <password> <product ind to edit>");
+				"java com.ibm.nzna.projects.common.quest.product.EditDraft <databaseName> <serverName> <portNumber> <userId> <password> <product ind to edit> [<machine name> ...]");
 			System.exit(0);
 		}
 		try
@@ -67,7 +81,7 @@
 					// The type list is initialized before editProduct, so the draft and category
 					// work runs with type data loaded.
 					TypeList.getInstance().initialize(false);
-					editProduct();
+					editProducts();
 				}else
 				{
 					System.out.println("Could not connect to "+databaseName+" on "+server+" on port "+portNumber);
@@ -81,8 +95,32 @@
 		System.exit(0);
 	}
 
-	private void editProduct()
-	{
+	/**
+	 *	Runs one round for each machine name, then prints the summary
+	 *
+	 */
+	private void editProducts()
+	{
+		saveTimes = new long[machineNames.length];
+		publishTimes = new long[machineNames.length];
+		try
+		{
+			for (int i=0; i<machineNames.length; i++)
+			{
+				editProduct(machineNames[i]);
+			}
+		}
+		finally
+		{
+			// An exception still ends the run, but the rounds before it are summed up first.
+			printSummary();
+		}
+	}
+
+	private void editProduct(String machineName)
+	{
+		long saveTime;
+		long publishTime;
 		System.out.println("Creating ProductDraft");
 		CreateProductDraft createRec = ProductDraft.createProductDraft(productInd,false,null,null);
 		ProductDraft product=createRec.getProductDraft();
@@ -91,15 +129,17 @@
 		// Only the SQL code gates the edit, so an existing draft is edited the same as a new one.
 		if (createRec.getSqlCode()==0)
 		{
-			System.out.println("CreateRec:\n"+createRec.toOut()+"\n\nChanging Machine to 3333");
+			System.out.println("CreateRec:\n"+createRec.toOut()+"\n\nChanging Machine to "+machineName);
 			// The new machine category takes the draft's current family indicator as its parent,
 			// so getFamily must not be null here.
-			product.setMachine(TypeCategory.createDraftTypeCategory(product.getFamily().getInd(), "3333", "machine", "","",
+			product.setMachine(TypeCategory.createDraftTypeCategory(product.getFamily().getInd(), machineName, "machine", "","",
 							0,"N","N"));
 			System.out.print("Saving Product  ");
 			currentTime =System.currentTimeMillis();
 			rc = product.writeToDatabase();
-			// A failed write is only printed; publishing below still runs.
+			saveTime =System.currentTimeMillis()-currentTime;
+			// A failed write ends the round: the draft is not published and its time is not
+			// counted in the summary.
 			switch (rc)
 			{
 				case 0:
@@ -107,15 +147,53 @@
 				break;
 				default:
 				System.out.println("Failed. RC:"+rc);
-			}
-			System.out.println("Time:"+(System.currentTimeMillis()-currentTime)+"(ms)Product Draft Ind:"+product.getProductInd()+"\n\nPublishing    ");
+				System.out.println("Time:"+saveTime+"(ms)Product Draft Ind:"+product.getProductInd()+"\n\n");
+				return;
+			}
+			System.out.println("Time:"+saveTime+"(ms)Product Draft Ind:"+product.getProductInd()+"\n\nPublishing    ");
 
 		
 			currentTime =System.currentTimeMillis();
-			// Publish is called whatever the write returned.
+			// Publish is reached only when the write returned 0.
 			product.publish();
-			System.out.println("Time:"+(System.currentTimeMillis()-currentTime)+"\n\n");
-		}
+			publishTime =System.currentTimeMillis()-currentTime;
+			System.out.println("Time:"+publishTime+"\n\n");
+			saveTimes[completedRounds] = saveTime;
+			publishTimes[completedRounds] = publishTime;
+			completedRounds++;
+		}else
+		{
+			System.out.println("Could not create ProductDraft for machine "+machineName+". SQL code:"+createRec.getSqlCode());
+		}
+	}
+
+	/**
+	 *	Prints how many rounds were completed and the times they took
+	 *
+	 */
+	private void printSummary()
+	{
+		System.out.println("Product "+productInd+": "+completedRounds+" of "+machineNames.length+" rounds saved and published");
+		// Without a completed round there are no times to describe.
+		if (completedRounds > 0)
+		{
+			System.out.println("Save time     "+describeTimes(saveTimes));
+			System.out.println("Publish time  "+describeTimes(publishTimes));
+		}
+	}
+
+	private String describeTimes(long[] times)
+	{
+		long min=times[0];
+		long max=times[0];
+		long total=0;
+		for (int i=0; i<completedRounds; i++)
+		{
+			min=Math.min(min, times[i]);
+			max=Math.max(max, times[i]);
+			total+=times[i];
+		}
+		return "min:"+min+" max:"+max+" average:"+(total/completedRounds)+"(ms)";
 	}
 
 	public static void showProds()
